The filter popup repeats the same work in several places. Opening, clearing and seeding a selection each carry their own nested loop that looks up the defaults for the current index and clones every category's list. Taking the snapshot when the popup is shown loops over the lists in the same way. If one of these loops ever misses the clone, edits in the popup leak into the defaults or the snapshot. The copying rule should live in one place, with selections, defaults and snapshots behaving exactly as they do today.

Four places in this class do one job: take a map from category to chosen options and put a separate copy of each list into another map. Three of them, in setSelectValue, onBtnClearFilterClicked and resetFilterOptions, first look up the defaults for mCurrentIndex and then walk the key set. The fourth, in showAtLocation, walks mOptionMap to fill mOptionOldMap. The loops differ only in variable names such as categoryName, optionCategory and key.

The clone is what matters in all of them. The popup's selection has to be editable without changing the map it came from, and the snapshot has to stay still while the selection moves on. Today that rule is written four times as a cast around clone(), so each copy is a chance to drop it. A missed clone would compile and look fine until somebody ticks an option and the defaults change as well.

I want two small private methods. copyOptions takes a source and a target and puts a clone of every list into the target, doing nothing for a null source. addDefaultOptions takes a defaults map, looks up the entry for mCurrentIndex and hands it to copyOptions with mOptionMap as the target. The snapshot needs only the first, because it has no index to look up. The three seeding places need both, and without the second they would still repeat the lookup and the null check.

The defaults are a parameter because setSelectValue works from the map its caller passes in, while the other two places read mOptionDefaultMap. Reading the field inside the helper would quietly change what setSelectValue seeds from. I also prefer filling a target to returning a new map. In setSelectValue the map has just been registered in mListMap when it was missing, so replacing mOptionMap with a fresh object would leave the stored map empty. Filling the existing object keeps the two in step.

The conditions shrink without changing meaning. The present code tests that the defaults are not null, that they are not empty, that the entry for the index is not null and that it is not empty. An empty outer map gives null for any index, and an empty entry gives a loop that never runs, so both emptiness tests are covered by what remains. The two null tests do real work and stay, one in each helper. The mOptionMap.isEmpty() test is a different matter: it decides whether seeding happens at all, so it stays in setSelectValue and resetFilterOptions. Clearing has no such test, because it starts from a new map.

Take defaults of {0: {Status: [Open]}} with mCurrentIndex 0 and an empty selection. The present lines in resetFilterOptions find the entry, clone [Open] and leave mOptionMap as {Status: [Open]} with its own list. The new lines reach the same map through addDefaultOptions. Adding Closed to the selected list afterwards gives [Open, Closed] there and still [Open] in the defaults, in both cases. With mCurrentIndex 1 the lookup gives null, and mOptionMap stays empty before and after.

For the snapshot, take mOptionMap as {Status: [Open], Creator: []} once resetFilterOptions has run. The present loop puts a cloned [Open] and a cloned empty list into mOptionOldMap, and copyOptions does the same, so a category with nothing chosen keeps its key. That matters, since skipping empty lists would look like a harmless saving but would change what the snapshot holds. A null list inside the source throws a NullPointerException at clone() today and still does, and I do not want to hide that here.

I keep clone() instead of switching to the ArrayList copy constructor. For plain lists of strings the two give equal results, but the aim is to move the rule and leave its behaviour alone, and clone() is already how this class copies. The unchecked cast then sits on one line instead of four. Walking entrySet() instead of looking up each key visits the same pairs of the source map, so the insertions come in the same order.

Other popups extend BaseFilterPopup, ProblemListFilterPopup among them, so both helpers are private. A subclass that happens to have a method of the same name neither overrides them nor clashes with them, and no public signature moves. Nothing a subclass or an activity calls today needs to change.

A test should pin down independence rather than structure. It should seed from defaults, alter the selected list and check that the default list is untouched, for setSelectValue as well as for clearing. It should check that an index without defaults leaves the selection empty, and that setSelectValue leaves an existing selection alone. For the snapshot, it is enough to show the popup, change a list and confirm that the earlier contents survive, including a category that had nothing chosen.

@@ -281,6 +281,30 @@
 	}
 
 	/**
+	 * Puts a clone of every list in source into target, so that later edits to the lists of one
+	 * map do not reach the other. Categories with an empty list are copied too; a null source adds
+	 * nothing.
+	 */
+	private void copyOptions(Map<String, ArrayList<String>> source, Map<String, ArrayList<String>> target) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+			target.put(entry.getKey(), (ArrayList<String>) entry.getValue().clone());
+		}
+	}
+
+	/**
+	 * Adds copies of the defaults for the current index to mOptionMap; nothing is added when there
+	 * are no defaults for that index.
+	 */
+	private void addDefaultOptions(HashMap<Integer, Map<String, ArrayList<String>>> optionsDefaultMap) {
+		if (optionsDefaultMap != null) {
+			copyOptions(optionsDefaultMap.get(mCurrentIndex), mOptionMap);
+		}
+	}
+
+	/**
 	 * Seeds the current index only when it has no selection yet, cloning each default list so that
 	 * later edits do not alter the caller's lists. A new empty map is registered in mListMap
 	 * first, so even an index with no defaults ends up stored.
@@ -292,14 +316,8 @@
 				mOptionMap = new HashMap<String, ArrayList<String>>();
 				mListMap.put(mCurrentIndex, mOptionMap);
 			}
-			if (mOptionMap.isEmpty() && optionsDefaultMap != null && !optionsDefaultMap.isEmpty()) {
-				Map<String, ArrayList<String>> optionsMap = optionsDefaultMap.get(mCurrentIndex);
-				if (optionsMap != null && !optionsMap.isEmpty()) {
-					Set<String> category = optionsMap.keySet();
-					for (String categoryName : category) {
-						mOptionMap.put(categoryName, (ArrayList<String>) optionsMap.get(categoryName).clone());
-					}
-				}
+			if (mOptionMap.isEmpty()) {
+				addDefaultOptions(optionsDefaultMap);
 			}
 		}
 	}
@@ -550,15 +568,7 @@
 	 */
 	public void onBtnClearFilterClicked(View v) {
 		mOptionMap = new HashMap<String, ArrayList<String>>();
-		if (mOptionDefaultMap != null && !mOptionDefaultMap.isEmpty()) {
-			Map<String, ArrayList<String>> optionsMap = mOptionDefaultMap.get(mCurrentIndex);
-			if (optionsMap != null && !optionsMap.isEmpty()) {
-				Set<String> optionSet = optionsMap.keySet();
-				for (String optionCategory : optionSet) {
-					mOptionMap.put(optionCategory, (ArrayList<String>) optionsMap.get(optionCategory).clone());
-				}
-			}
-		}
+		addDefaultOptions(mOptionDefaultMap);
 		mListMap.put(mCurrentIndex, mOptionMap);
 		resetFilterOptions();
 		onBtnCommitClicked(v);
@@ -612,14 +622,8 @@
 		if (mOptionMap == null) {
 			mOptionMap = new HashMap<String, ArrayList<String>>();
 		}
-		if (mOptionMap.isEmpty() && mOptionDefaultMap != null && !mOptionDefaultMap.isEmpty()) {
-			Map<String, ArrayList<String>> optionsMap = mOptionDefaultMap.get(mCurrentIndex);
-			if (optionsMap != null && !optionsMap.isEmpty()) {
-				Set<String> optionSet = optionsMap.keySet();
-				for (String optionCategory : optionSet) {
-					mOptionMap.put(optionCategory, (ArrayList<String>) optionsMap.get(optionCategory).clone());
-				}
-			}
+		if (mOptionMap.isEmpty()) {
+			addDefaultOptions(mOptionDefaultMap);
 		}
 		isCategorySelected = false;
 		rdgpCategory.removeAllViews();
@@ -831,10 +835,7 @@
 		super.showAtLocation(parent, gravity, x, y);
 		resetFilterOptions();
 		mOptionOldMap = new HashMap<String, ArrayList<String>>();
-		Set<String> keySet = mOptionMap.keySet();
-		for (String key : keySet) {
-			mOptionOldMap.put(key, (ArrayList<String>) mOptionMap.get(key).clone());
-		}
+		copyOptions(mOptionMap, mOptionOldMap);
 	}
 	
 	/**
